Whether a navigation waits for a login is decided only by a fixed list of paths inside the login interceptor. A screen that needs an account only in some situations cannot be handled: listing its path forces everyone to log in, and leaving it off never asks. Let the code that starts a navigation ask for a login for that one navigation, on any path, with the same login handling the listed paths get. The listed paths must keep requiring a login whatever the caller passes, and navigations that do not ask must behave as they do today.

The interceptor's process method reads the postcard's path and compares it with nine literals in one long condition. On a match it goes into the branch that checks UserInfoManager.get().isLoginIn(), continuing if that is true and otherwise taking the login route that the header comment describes. The path is the only input to that decision. Nothing the caller attaches to the postcard has any say in whether a login is needed.

That is enough for screens that are always private, such as the order list or the wallet. It does not suit a screen that is public when opened one way and personal when opened another. Adding its path to the condition would send every logged-out visitor to the login screen, and leaving it out means the caller has to check the login state and start the login flow itself. That would repeat work this class already does, including holding the navigation until the login finishes.

The postcard already carries a Bundle of extras, and callers fill it with the usual withBoolean style of call, so a boolean extra is the natural way to ask. I add a public constant, EXTRA_REQUIRE_LOGIN, for its key, so callers need not repeat a string literal. An alternative is the integer flag that the router library lets a route declare in its annotation, but that is fixed per route, so it has the same limit as the list: it cannot tell two navigations to one path apart.

The question of whether a login is needed now has two sources, so I move it out of process into a small private method, isLoginRequired. The nine paths go into an array, LOGIN_PATHS, with the existing Chinese comment about where to put login-only pages placed above it. I keep TextUtils.equals for the comparison, so matching stays exact and a null path still simply matches nothing. A hash set would also work, but nine entries do not justify extra imports.

The order inside the method matters. The listed paths are checked first and return true immediately, and only then is the extra read, with false as its default. The extra can therefore add a requirement but never remove one: passing false for a listed path has no effect. I say so in the comment on the method, because a boolean option invites the guess that false switches the check off.

Take the path "/example/detail", which is not in the list, opened by a logged-out user with the extra set to true. Under the present condition all nine comparisons are false, so the login branch is never entered and the user gets no prompt. With the new lines the loop finds no match, getBoolean returns true, and process enters the same branch as a listed path; isLoginIn() is false, so the login route is taken. If the user is already logged in, callback.onContinue(postcard) runs at once.

Take the same path without the extra. The present condition is false, and in the new method getBoolean falls back to false, so the navigation is treated as one that needs no login, just as before. For the feedback path the last of the nine comparisons is true today, and in the new method the loop returns true on its last entry, whether the extra is absent, true or false. Existing callers should see no difference unless one of them already happens to use the key "extra_require_login", which is unlikely but worth a quick search.

I leave the extra in the bundle instead of taking it out once it has been read. If a navigation is interrupted and the caller tries again with the same postcard, the request has to still be there, or the second attempt would go through without a login. The cost is that the destination probably receives one additional boolean it can ignore. There is also a limit that belongs to the library: a navigation sent through the green channel skips interceptors, so the extra does nothing there, and I note that beside the constant.

The header comment speaks of a fixed set of routes and says every other path continues unchanged, which would no longer be true, so it has to describe both ways of requiring a login. A test should pin down four cases for a logged-out user: an unlisted path with the extra true waits for login, the same path without it continues, the same path with it false continues, and a listed path with it false still waits. One more case, an unlisted path with the extra true and a logged-in user, should continue immediately.

@@ -1,9 +1,10 @@
 /*
- * ARouter interceptor at priority 1 that lets navigation to a fixed set of account routes continue
- * only for a logged-in user. For those routes without a login, it opens the login screen on the
- * main thread and leaves the chain waiting. A successful login merges the returned bundle into the
+ * ARouter interceptor at priority 1 that lets navigation to a fixed set of account routes, and any
+ * navigation whose caller asks for a login through EXTRA_REQUIRE_LOGIN, continue only for a
+ * logged-in user. For those navigations without a login, it opens the login screen on the main
+ * thread and leaves the chain waiting. A successful login merges the returned bundle into the
  * postcard's extras before continuing, and a failed one interrupts with a HandlerException. Every
- * other path continues unchanged.
+ * other navigation continues unchanged.
  */
 package com.prirevik.fd.route.interceptor;
 
@@ -27,19 +28,29 @@
  */
 @Interceptor(priority = 1)
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Boolean extra a caller sets to true on the postcard to require a login for that one
+     * navigation, whatever its path. It stays in the extras, so a retry with the same postcard
+     * asks again. It has no effect on green channel navigations, which skip interceptors.
+     */
+    public static final String EXTRA_REQUIRE_LOGIN = "extra_require_login";
+
+    // 必须要登录的页面放到这里
+    private static final String[] LOGIN_PATHS = {
+            "/prirevik/orderDetail",
+            "/prirevik/orderList",
+            "/prirevik/myCoupon",
+            "/prirevik/inquiry",
+            "/prirevik/getCash",
+            "/prirevik/myWallet",
+            "/prirevik/inviteFriend",
+            "/prirevik/couponExchange",
+            "/prirevik/feedback"
+    };
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        String path = postcard.getPath();
-        // 必须要登录的页面放到这里
-        if (TextUtils.equals(path, "/prirevik/orderDetail")
-                || TextUtils.equals(path, "/prirevik/orderList")
-                || TextUtils.equals(path, "/prirevik/myCoupon")
-                || TextUtils.equals(path, "/prirevik/inquiry")
-                || TextUtils.equals(path, "/prirevik/getCash")
-                || TextUtils.equals(path, "/prirevik/myWallet")
-                || TextUtils.equals(path, "/prirevik/inviteFriend")
-                || TextUtils.equals(path, "/prirevik/couponExchange")
-                || TextUtils.equals(path, "/prirevik/feedback")) {
+        if (isLoginRequired(postcard)) {
             if (UserInfoManager.get().isLoginIn()) {
                 callback.onContinue(postcard);
             } else {
@@ -77,4 +88,18 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Listed paths always need a login. The extra can only add the requirement, so passing false
+     * for a listed path changes nothing.
+     */
+    private static boolean isLoginRequired(Postcard postcard) {
+        String path = postcard.getPath();
+        for (String loginPath : LOGIN_PATHS) {
+            if (TextUtils.equals(path, loginPath)) {
+                return true;
+            }
+        }
+        return postcard.getExtras().getBoolean(EXTRA_REQUIRE_LOGIN, false);
+    }
 }
